When a child of the music player layout exists but has the wrong view class, for example ivCoverBg turned into a plain ImageView, bind fails with a bare ClassCastException. That message does not say which resource id caused it. Four children share AppCompatImageView, two share RoundedCornerLayout and two share AppCompatTextView, so the class names alone do not say which child is wrong.

A wrong-typed child, and a root that is not a FrameLayout, should each fail with a readable message. It should name the resource id where there is one, plus the expected and actual classes. It should stay a ClassCastException, and missing children should still be reported as they are today.

Today bind looks up nine children in a fixed, alphabetical order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView close. When a lookup gives null, the labeled block breaks. The code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. The missing-child path is covered, and the header comment promises exactly that.

The gap is the neighbouring case: the id is present, but the view behind it has another class. findChildViewById is generic, so the compiler puts an implicit cast at each assignment. A child of the wrong class therefore throws a ClassCastException right at its own line. The runtime writes that message itself. It probably names the two classes involved, but it never names the resource id. The label, the id variable and the resource-name lookup are all skipped, because the exception leaves before any break.

That matters because the types repeat. ivClose, ivCover, ivCoverBg and ivPlayPause are all AppCompatImageView. roundExpand and roundFold are both RoundedCornerLayout. tvDescription and tvTitle are both AppCompatTextView. A message saying a plain ImageView could not be cast to AppCompatImageView fits four different children. Only a stack-trace line number tells them apart. This undercuts the file's own goal that a layout edit shows up clearly as soon as bind is called.

The root has a milder version of the same problem. The header says the root must be a FrameLayout, and the cast (FrameLayout) rootView runs just before the constructor. A wrong root also gives an unnamed ClassCastException. There is no id to name there, but a message saying what was expected and what was found is still clearer than an unexplained cast failure.

My plan is a small private helper that does one lookup and checks the type. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, which is the same call with the type parameter inferred as View. If the view is null, or type.isInstance accepts it, it returns type.cast(view), and the cast passes null through. Otherwise it throws a ClassCastException whose text names the resource id, the expected class name and the class actually found.

Keeping ClassCastException as the exception type is deliberate. Anything that catches it today, for a wrong child or a wrong root, keeps working; only the message gets better. Returning null for an absent child leaves the null checks and the break missingId lines exactly as they are. Missing children are still reported through the existing NullPointerException with the existing text.

One alternative is to wrap the labeled block in a try/catch for ClassCastException and rely on id holding the current lookup. I am not taking it. The compiler cannot prove id is assigned inside the catch. The same catch would also swallow the root cast, which runs while id still holds tvTitle, and blame the wrong view. A second alternative is to declare every local as View and check all types at the end. That would change the order of failures: a mistyped ivClose plus a missing tvTitle would report the missing one, where today the cast on ivClose fails first. The helper fails at the same moment the implicit cast does now, so the order stays the same.

For the root I add an instanceof check just before the return, so it still runs only after all nine children are found. A root that is not a FrameLayout and also lacks a child still reports the missing id first, as the comment above the return says. I reword that comment, because it now talks about a check rather than a cast. It throws a ClassCastException reading "Root view must be a FrameLayout, found: " plus the root's class name. The cast in the return then cannot fail.

The new message and the old missing message both need a resource name, so I move rootView.getResources().getResourceName(id) into a second small helper. The missing-id path calls it and gets exactly the string it gets now. I deliberately do not add a fallback for ids the resources cannot resolve. That would change what the existing path throws, and it is not the problem at hand.

The local types in bind stay as declared, AppCompatImageView, ProgressBar, RoundedCornerLayout and AppCompatTextView. Each lookup passes the matching class literal, so the public fields and the constructor signature do not change. The helper is marked @Nullable because it returns null for an absent child, which needs the androidx.annotation.Nullable import next to NonNull. Subclasses still pass isInstance, just as they pass the implicit cast today, so no layout that binds now is rejected.

Example one: a layout where ivCoverBg is an android.widget.ImageView and everything else is right. Now, the assignment to coverBg throws a ClassCastException from the runtime that mentions ImageView and AppCompatImageView but not ivCoverBg. After the change, the helper throws a ClassCastException at the same point. It reads "Wrong type for view with ID: ", then the full resource name ending in id/ivCoverBg, then ", expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView".

Example two: a LinearLayout root holding all nine correct children. Now, the cast in the return throws an unexplained ClassCastException. After the change, the instanceof check throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". If that same LinearLayout lacked tvTitle, both versions would throw "Missing required view with ID: " with the tvTitle resource name, because the root check comes only after the block has finished.

Comments need updating along with the code. The file header should say that a mistyped child or root is also reported readably. The class Javadoc should say the children must have their declared types. The comment on the alphabetical lookup order should say the order decides which child is named when several are missing or mistyped. The comment on id and the one about resource names stay true.

Tests should pin down four cases: a wrong-typed child names its own id and both class names; the first mistyped child in alphabetical order wins over a later missing one; a wrong root with all children gives the FrameLayout message; and a wrong root with a missing child still gives the unchanged NullPointerException text. A correct layout must still fill every field with the same views as today.

@@ -4,6 +4,9 @@
  * bind exists. It takes an already inflated tree whose root must be a FrameLayout, finds each
  * child in a fixed order and stops at the first absent one. The failure names that child's
  * resource id, so a layout edit that drops or renames an id shows up as soon as bind is called.
+ * A child that is present but has another view class fails the same way, as a ClassCastException
+ * that names its id, the declared class and the class found. A root that is not a FrameLayout gets
+ * a ClassCastException naming its actual class.
  */
 package binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +27,7 @@
 
 /**
  * Binds the music player view: expand and fold containers, cover images, controls and text. All
- * nine children are required.
+ * nine children are required and must have their declared view classes.
  */
 public final class MusicPlayerBinding implements ViewBinding {
   @NonNull
@@ -90,68 +94,98 @@
     int id;
     missingId: {
       // Lookups follow the ids in alphabetical order. That order decides which child a failure
-      // names when several are missing.
+      // names when several are missing or have the wrong view class.
       id = R.id.ivClose;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cover = findChild(rootView, id, AppCompatImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.ivCoverBg;
-      AppCompatImageView coverBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverBg = findChild(rootView, id, AppCompatImageView.class);
       if (coverBg == null) {
         break missingId;
       }
 
       id = R.id.ivPlayPause;
-      AppCompatImageView playPause = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playPause = findChild(rootView, id, AppCompatImageView.class);
       if (playPause == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.roundExpand;
-      RoundedCornerLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundedCornerLayout expandLayout = findChild(rootView, id, RoundedCornerLayout.class);
       if (expandLayout == null) {
         break missingId;
       }
 
       id = R.id.roundFold;
-      RoundedCornerLayout foldLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundedCornerLayout foldLayout = findChild(rootView, id, RoundedCornerLayout.class);
       if (foldLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChild(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast runs only after all children are found. A root that is not a FrameLayout and also
-      // has missing children reports the missing id, not a ClassCastException.
+      // The root is checked only after all children are found. A root that is not a FrameLayout
+      // and also has missing children reports the missing id, not a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MusicPlayerBinding((FrameLayout) rootView, close, cover, coverBg, playPause,
           progress, expandLayout, foldLayout, description, title);
     }
     // The resource name makes the exception readable, instead of showing a raw int id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its view class. An absent child gives null, so bind still
+   * reports it as missing. A child that is present but of another class fails at once with a
+   * ClassCastException naming its resource id, the declared class and the class found. Several
+   * children share a class, so a plain cast failure would not say which one broke.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
